The image grid gives no sign of which thumbnails are already picked. After a tap, the picture appears in the activity's selected strip, but its tile in the grid looks exactly as before. Users cannot tell what they have already added, and tapping again just adds a duplicate. The grid should show every picked picture as visibly dimmed. That state should stay correct while picks are added, dropped one at a time or cleared, and after the album is reloaded. A selection change should not reload the thumbnail image of the tile.

Today the adapter tracks the picks in `selected` but never uses them when drawing. `onBindViewHolder` only loads the thumbnail with Glide and sets a click listener. `select` adds to the list and forwards the image to `PickImageActivity.addImage`. `deselect` and `clearSelection` only change the list. None of these three calls any `notify…` method, so even if the bind code used the picks, no tile would be redrawn when they change. The grid and the picks are simply unconnected.

That gives me two gaps. The bind has to style the tile from the current picks. And every change to the picks has to tell `RecyclerView` which tiles are affected. `setImages` already calls `notifyDataSetChanged`, so an album reload rebinds everything and needs no extra work once the bind itself is right.

For the styling I can only use what the file already has. The holder exposes just `itemView` and the `ImageView` behind `R.id.image_thumb`. I cannot add a check mark or a count badge without touching the layout, which is outside this file. So a picked tile gets `setAlpha` on the thumbnail, dimmed to a fixed `PICKED_ALPHA` of 0.5, and `setActivated(true)` on `itemView`. The activated state costs nothing and lets a state-list background react to it if the layout ever defines one. Every full bind sets both values explicitly, to 1f and false for unpicked tiles. That matters because holders are recycled: a dimmed holder reused for an unpicked image must not keep its alpha.

The harder question is what "picked" means for a tile. `ImageItem` does not override `equals`, as the comment in `deselect` already notes, so `selected` can only be matched by instance. The activity probably builds fresh `ImageItem` objects each time an album is loaded and passed to `setImages`. If I marked tiles by identity, switching albums and coming back would lose every mark even though the picks are still in the strip. I therefore compare by picture: the same instance counts, and so do two items whose `getPath()` values are equal. I read the path into an `Object` local and call `equals` on it. That avoids assuming the declared type of `getPath`, which Glide's `load` accepts in several forms. A null path only matches by identity, and a null item matches only another null.

I deliberately leave `deselect` itself identity-based. Its contract, "drops one pick of image", and its comment about `List.remove` stay true. Changing which entry it removes would change behaviour the activity relies on when it removes an image from the strip. The only new thing in `deselect` is that it uses the boolean from `selected.remove`: the grid is refreshed only when something was actually removed. Because marking counts picks rather than testing a flag, duplicates behave sensibly. Picking B twice and then deselecting one of those instances leaves one pick, so B stays dimmed. Only when the last pick of that picture goes does the tile return to full opacity.

To refresh the right tiles, a small helper walks `images` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position showing the same picture. An album could list the same path twice, and both tiles should change. `select` calls it after the activity has been told, and `deselect` calls it after a successful removal. `clearSelection` cannot know which tiles were dimmed without a second pass, so it sends `notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION)` over the whole album. Its comment, that the activity is not told, stays accurate because the activity is still not called.

The payload is why I am not using `notifyDataSetChanged` everywhere. A plain change notification rebinds the tile through the existing `onBindViewHolder`, which starts a new Glide load and makes the thumbnail flicker on every tap. So I add the three-argument `onBindViewHolder` overload. If every payload is the private `PAYLOAD_SELECTION` marker, it only re-applies the dimming. If the payloads are empty, or anything else arrives, it defers to `super`, which runs the normal full bind. Empty payloads occur when `RecyclerView` decides to rebind fully anyway, so that path must stay complete, and it does.

One caller-visible wrinkle remains. `getSelectedImages` returns the live list, and the activity reads it to build its result. If a caller mutates that list directly, the adapter cannot notice, so the marks would lag until the next rebind. I record that in the comment there rather than changing the return value. Returning a copy would change what callers get today, and the activity probably only reads from it, which still has to be checked.

Callers see no signature change. `select`, `deselect`, `clearSelection`, `getSelectedCount`, `getSelectedImages`, `getImage` and `setImages` keep their parameters and results. The constructor still takes a `PickImageActivity` as context, and the click listener still reports `getAdapterPosition()` unchanged. The visible differences are the dimmed tiles and the extra item-change notifications, which only trigger rebinds.

Here is an example. With `images` holding A, B and C and no picks, all three tiles draw at alpha 1 both today and after the change. The activity then calls `select(B)`. Today `selected` becomes [B], the strip gets B, and nothing in the grid changes. With the new lines the same happens, plus `notifyItemChanged(1, PAYLOAD_SELECTION)`. The payload bind then finds one pick for B and sets its alpha to 0.5, and A and C are untouched.

A second example covers the reload. `setImages` is called with B', a new item with B's path. Today nothing would be marked anyway. With the change, the full bind counts B as a pick of B', so that tile is dimmed at once. A later `clearSelection` empties the list and rebinds positions 0 to 2 with the payload, and all three return to alpha 1.

A test should check the following. Binding a picked item gives alpha 0.5 and activated true, and an unpicked one gives 1 and false. Picking the same image twice and deselecting one instance keeps it dimmed, and deselecting both clears it. Deselecting an item that was never picked sends no notification. `clearSelection` sends a range change covering the whole album. A payload bind does not start a Glide load, while an empty-payload bind does. An item with a matching path from a later `setImages` is shown as picked.

@@ -3,7 +3,8 @@
  * reports the holder's current position to the AlbumClickListener; picks change solely through
  * select and deselect, which the tap itself never calls. select appends to the picks and at once
  * forwards the image to the hosting activity, so the adapter must be created with a
- * PickImageActivity as its context.
+ * PickImageActivity as its context. Every thumbnail whose picture is picked at least once is
+ * drawn dimmed, and the affected tiles are refreshed whenever the picks change.
  */
 package com.BelreFen.VideoMaker.WithMusic.pickimage.adapter;
 
@@ -27,9 +28,14 @@
 
 /**
  * The image grid of one album. It keeps the picks (the same image may be picked more than once)
- * and hands each new pick to the PickImageActivity's selected strip.
+ * and hands each new pick to the PickImageActivity's selected strip. Thumbnails of picked
+ * pictures are dimmed so the grid shows what is already in the strip.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
+
+    // Marks a rebind that only restyles the tile, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float PICKED_ALPHA = 0.5f;
 
     private final Context context;
     private final AlbumClickListener listener;
@@ -58,13 +64,17 @@
         // is told of each pick.
         selected.add(image);
         ((PickImageActivity) context).addImage(image);
+        notifySelectionChanged(image);
     }
 
     /** Drops one pick of image. */
     public void deselect(ImageItem image) {
         // List.remove drops only the first equal entry, and since ImageItem does not override
         // equals, only that same instance matches.
-        selected.remove(image);
+        // The tile stays dimmed while any other pick of the same picture remains.
+        if (selected.remove(image)) {
+            notifySelectionChanged(image);
+        }
     }
 
     /**
@@ -72,6 +82,7 @@
      */
     public void clearSelection() {
         selected.clear();
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
     }
 
     public int getSelectedCount() {
@@ -79,7 +90,8 @@
     }
 
     public List<ImageItem> getSelectedImages() {
-        // Returns the live list, so changes made by the caller change the picks.
+        // Returns the live list, so changes made by the caller change the picks. The grid marks
+        // are not refreshed for such changes until the tiles are bound again.
         return selected;
     }
 
@@ -91,7 +103,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ImageHolder holder, int position) {
-        Glide.with(context).load(images.get(position).getPath()).into(holder.image);
+        ImageItem image = images.get(position);
+        Glide.with(context).load(image.getPath()).into(holder.image);
+        bindSelection(holder, image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +114,60 @@
                 listener.onItemClick(view, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just restyles the tile; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageHolder holder, ImageItem image) {
+        // Both states are set every time, because recycled holders keep their old values.
+        boolean picked = countPicks(image) > 0;
+        holder.itemView.setActivated(picked);
+        holder.image.setAlpha(picked ? PICKED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged(ImageItem image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (samePicture(images.get(i), image)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private int countPicks(ImageItem image) {
+        int count = 0;
+        for (ImageItem pick : selected) {
+            if (samePicture(pick, image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Matches the same instance, or two items with equal paths, e.g. after setImages reloads. */
+    private static boolean samePicture(ImageItem first, ImageItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object path = first.getPath();
+        return path != null && path.equals(second.getPath());
     }
 
     @Override
